Writing a screen container over an existing one can leave the directory half old and half new. If a frame cannot be described, or a file cannot be written, the index, the head and some frames are already overwritten. A screen that has lost frames also leaves their old files lying beside the new ones. A container whose index does not match the screen's frames fails midway or produces an index naming files that were never written.

We want a failed description or write to leave the previous container untouched, files the old index named but the new one doesn't to disappear, and an index with the wrong number of frames to be refused with an IOException before anything is touched.

Today writeScreenContainer does two jobs at once. Inside one try block it turns a part of the screen into a Node and immediately sends that Node to its final file, then goes on to the next part. The index comes first, then the head, then one file a frame. A ConversionException from any later part becomes an IOException, but by then the earlier files have already replaced whatever was there. The caller learns that the write failed and not that the directory is now a mixture.

Take a directory that already holds a good container with three frames, and a new version of the screen whose second frame cannot be described. Under the present lines the new index, the new head and the new first frame file are on disk when the exception leaves the method, while the second and third frame files are still the old ones. The head carries the message texts and the frames refer to them by key, so the old frames may now point at keys the new head lacks. Nothing in the directory says so.

The cause is the interleaving, so the first step is to separate describing from writing. I collect all Nodes into a map from file name to Node before the directory is even created. In the example above, the exception then leaves the method with all the old files as they were. For a screen written for the first time, a failed description no longer leaves a half-filled directory behind either.

That covers descriptions but not the disk. A full disk or an unwritable file can still strike halfway through. So each document first goes to a sibling with a .tmp suffix, and only when every one of them is complete do I move them onto their final names. A finally block removes whatever temporary files remain. I record each temporary file before it is written, so one that is only partly written is cleaned up too.

I considered building the whole container in a fresh directory and swapping the directories. That looks neater, but a directory cannot simply be renamed over a non-empty one, so the old one has to be moved aside first, and for a moment there is no container at all. It also throws away any other file somebody keeps there. A half-built directory next to the priority directories might also be mistaken for a priority by code that walks them. Sibling files in the same directory avoid all of that.

The moves themselves are still several steps, and I don't want to promise more than that. A failure between two moves can leave a mix, but renames within one directory are far less likely to fail than describing and serialising. The order helps as well: the map keeps insertion order and the index goes in last. A new frame file is therefore in place before any index names it, and an old one is only deleted after the new index has arrived.

The second gap is leftovers. When a screen goes from three frames to two, the present code overwrites the files it needs and never looks at the third. Anyone who copies, compares or commits the directory carries a frame that no longer belongs to the screen. Before replacing anything I read the old index and collect the head and frame file names it gives; after the new files are in place I delete those that the new container does not name. With three old frame files and two new ones, exactly one file goes.

I prefer the old index as the source over deleting everything that ends in .xml or matches a name pattern. The index is the one record of what the previous write put there, so a file placed by hand is left alone. I also delete by listing the directory and keeping the entries whose names are in that set, so only direct entries of the directory can be affected, whatever an old index contains.

An old index that is damaged must not block the write. Overwriting a broken container is a natural way to repair it, and the present code never reads the old index, so it works now. The helper therefore catches every exception from that read and treats the old container as naming nothing. Catching Exception is broader than I usually like, but parsing a malformed index could probably end in a runtime exception as well as a checked one, and in each case the answer is the same: no cleanup, and the new container is written.

The third gap is an index that does not fit the screen. The container may bring its own index, and the loop runs over the screen's frames while asking that index for a name at each position. With two names and three frames, the lookup at position 2 fails after the index, head and two frames are on disk, and it probably surfaces as an unchecked IndexOutOfBoundsException instead of the documented IOException. With three names and two frames nothing fails, but the written index names a file this write did not produce. A comparison of the two sizes up front turns both into an IOException, for the first case with the text "The index names 2 frame files, the screen has 3 frames".

I could instead rebuild the index silently when the sizes differ. A caller who supplies an index presumably means it, though, and pairing frames with names by position after a frame was removed from the middle would be guesswork. Refusing is clearer, and a caller who wants a fresh index can already leave it out, since a null index is replaced by one made from the screen.

The low-level write needs two small changes. It gets the temporary file as well as the final one, because the error text should go on naming the file the caller knows, not the .tmp one. It also opens the stream itself in a try-with-resources statement: the file has to be closed for certain before it is moved or deleted, above all on Windows, and I don't want to rely on the transformer closing it after a failure. An IOException from opening or closing joins the existing catch, so it keeps the "Cannot write" wording.

For callers the signature, the returned directory, the file names and the XML stay the same. The converter that writes screens calls the method with a container and a target directory and needs no change, and reading through the returned path goes on working. What a caller can notice is the new refusal, the removal of superseded files, and that a superseded file which cannot be deleted raises an IOException even though the new container is complete by then. I think reporting that is right, because otherwise the leftover would go unseen. An existing target is now also replaced by a move instead of being written into, which matters, for instance, if someone has put a link there or made the file read-only.

Tests should pin the outcomes on disk. One writes a container, then writes a version with fewer frames and checks that the superseded file is gone, that an unrelated file survives and that the result reads back. One makes a description fail over an existing container and compares every file with its earlier bytes. One passes an index of the wrong size in each direction and expects an IOException with the directory unchanged. One puts garbage into the old index and expects the write to succeed. Each should also check that no .tmp file remains.

@@ -10,10 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -49,42 +54,61 @@
  * The elements are those of the native description ({@link Converter}): the model class names and
  * attributes, labels as message keys, variables as scoped names. The variables themselves are not
  * in the container; reading takes them from the schema passed in.
+ * <p>
+ * Writing replaces a container as a whole: the files are completed under temporary names before the
+ * first of the old ones is touched, and the files only the old index names are deleted.
  */
 public class XmlFileManager {
 
 	static final String INDEX_FILE = "index.xml";
 
+	/** Appended to the name of a file while it is being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private static final String MESSAGES = "messages";
 
 	/**
 	 * Writes the container into <code>&lt;targetDir&gt;/screen_&lt;n&gt;/&lt;prio&gt;/</code>,
-	 * creating the directories.
+	 * creating the directories. A container already there is replaced: files its index names and
+	 * the new one does not are deleted, other files in the directory are kept. If the screen cannot
+	 * be described or a file cannot be completed, the old container stays as it was.
 	 *
 	 * @return the directory written
 	 * @throws IOException
-	 *             if a file cannot be written or the screen cannot be described
+	 *             if a file cannot be written, a superseded one cannot be deleted, the screen cannot
+	 *             be described or the container's index does not name one file for each frame
 	 */
 	public File writeScreenContainer(ScreenContainer container, String targetDir) throws IOException {
 		Screen screen = container.getScreen();
 		ScreenIndex index = container.getIndex() != null ? container.getIndex() : new ScreenIndex(screen);
-		File dir = new File(new File(targetDir, "screen_" + index.getScreenNumber()), index.getPriority());
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			throw new IOException("Cannot create " + dir);
-		}
-		try {
-			write(index.toNode(), new File(dir, INDEX_FILE));
+		if (index.getFrameFiles().size() != screen.getFrames().size()) {
+			throw new IOException("The index names " + index.getFrameFiles().size() + " frame files, the screen has "
+					+ screen.getFrames().size() + " frames");
+		}
+		Map<String, Node> files = new LinkedHashMap<String, Node>();
+		try {
 			ScreenPackage p = ScreenPackage.eINSTANCE;
 			Node head = ModelMapper.toNode(screen, false,
 					new HashSet<EStructuralFeature>(Arrays.asList(p.getScreen_Frames(), p.getScreen_Variables())));
 			head.children.add(messagesNode(MessagesHelper.getMessages(screen)));
-			write(head, new File(dir, index.getHeadFileName()));
+			files.put(index.getHeadFileName(), head);
 			for (int i = 0; i < screen.getFrames().size(); i++) {
 				Frame frame = screen.getFrames().get(i);
-				write(ModelMapper.toNode(frame, false), new File(dir, index.getFrameFiles().get(i).getFileName()));
-			}
+				files.put(index.getFrameFiles().get(i).getFileName(), ModelMapper.toNode(frame, false));
+			}
+			// last, so that the files it names are in place before it is
+			files.put(INDEX_FILE, index.toNode());
 		} catch (ConversionException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+		File dir = new File(new File(targetDir, "screen_" + index.getScreenNumber()), index.getPriority());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		Set<String> superseded = indexedFiles(dir);
+		superseded.removeAll(files.keySet());
+		replaceFiles(dir, files);
+		deleteFiles(dir, superseded);
 		return dir;
 	}
 
@@ -156,7 +180,68 @@
 		}
 	}
 
-	private static void write(Node node, File file) throws IOException {
+	/**
+	 * The names of the head and frame files of the container in the directory; empty if there is
+	 * none or its index cannot be read.
+	 */
+	private static Set<String> indexedFiles(File dir) {
+		Set<String> names = new HashSet<String>();
+		File indexFile = new File(dir, INDEX_FILE);
+		if (!indexFile.isFile()) {
+			return names;
+		}
+		try {
+			ScreenIndex index = ScreenIndex.fromNode(read(indexFile));
+			names.add(index.getHeadFileName());
+			for (ScreenIndex.FrameFile file : index.getFrameFiles()) {
+				names.add(file.getFileName());
+			}
+		} catch (Exception e) {
+			// a damaged container must not prevent writing a sound one over it
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * Writes all files under temporary names, then moves them to their own names in the order of
+	 * the map. No temporary file is left, whatever happens.
+	 */
+	private static void replaceFiles(File dir, Map<String, Node> files) throws IOException {
+		Map<File, File> targets = new LinkedHashMap<File, File>();
+		try {
+			for (Map.Entry<String, Node> entry : files.entrySet()) {
+				File file = new File(dir, entry.getKey());
+				File temp = new File(dir, entry.getKey() + TEMP_SUFFIX);
+				targets.put(temp, file);
+				write(entry.getValue(), file, temp);
+			}
+			for (Map.Entry<File, File> entry : targets.entrySet()) {
+				Files.move(entry.getKey().toPath(), entry.getValue().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			for (File temp : targets.keySet()) {
+				// false for the files already moved
+				temp.delete();
+			}
+		}
+	}
+
+	/** Deletes the entries of the directory that have one of the names. */
+	private static void deleteFiles(File dir, Set<String> names) throws IOException {
+		File[] files = dir.listFiles((parent, name) -> names.contains(name));
+		if (files == null) {
+			throw new IOException("Cannot list " + dir);
+		}
+		for (File file : files) {
+			if (!file.delete()) {
+				throw new IOException("Cannot delete " + file);
+			}
+		}
+	}
+
+	/** Writes the content meant for <code>file</code> to <code>temp</code>. */
+	private static void write(Node node, File file, File temp) throws IOException {
 		try {
 			Document document = newBuilder().newDocument();
 			document.appendChild(toElement(node, document));
@@ -167,8 +252,10 @@
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			transformer.transform(new DOMSource(document), new StreamResult(file));
-		} catch (TransformerException | ParserConfigurationException e) {
+			try (OutputStream out = Files.newOutputStream(temp.toPath())) {
+				transformer.transform(new DOMSource(document), new StreamResult(out));
+			}
+		} catch (IOException | TransformerException | ParserConfigurationException e) {
 			throw new IOException("Cannot write " + file + ": " + e.getMessage(), e);
 		}
 	}
